The round-trip check-in test has both group passengers check in on both flights, so nothing tells whether the app respects a choice made per leg. A passenger who flies out but not back could be checked in for the return flight, and the tests would still pass. Cover a round trip where both passengers take the departure and only one takes the return. Seats, boarding passes and the booking the backend keeps should all reflect that choice. The existing check-in cases must go on checking everything they check today.

The check-in screen lets a passenger be ticked separately under the departure and the return flights, which means the choice is made per passenger and per leg. The group test only ever exercises one corner of that. At each seat step it seats two passengers, and afterwards it asks for boarding passes for the same two names under both flight containers. Everybody flies everywhere.

That uniformity is the gap. Suppose the app collects the ticked passengers from the departure list and reuses that list for the return flight. In the group test the two lists are equal, so the popup still holds 2 entries, both flights still give passes in 3B and 3C, and the test passes. The same goes for an app that checks everybody in on every leg as soon as one leg is ticked. The data cannot tell these faults from correct behaviour.

The smallest input that can is an asymmetric one: both passengers ticked on the departure, only the first ticked on the return. The departure list then has two entries and the return list has one, so any mix-up between them changes something that can be checked. I prefer this to the opposite case, where someone is ticked only on the return, because whether the backend accepts a return without its departure is a separate rule and still has to be checked.

I take the group booking for this, since it already has two flights, RX2140 out and RX2157 back, and two validated passengers who get seats on both. No new booking data is needed on the backend. The expected seats are known as well: in the third row, columns 1 and 2 counted from 0 are 3B and 3C, and the group test already obtains them on both flights, so they are free when a fresh backend starts.

The seat steps need some thought. With two passengers on a leg, a tap on a seat opens a popup and the passenger is picked from it. On the return leg of the new case one passenger is left. The single-passenger check-in taps a seat and goes on to the terms without picking anybody, so a lone passenger probably gets the tapped seat directly here too. I therefore tap 3B once on the return and confirm. If the app did ask, no seat would be given and the later checks would fail.

What gets checked comes in two layers. On the screen, the departure passes have to show both names with RX2140, 3B and 3C, while the return pass has to show the first passenger with RX2157 and 3B and must not mention the second. That last check matters: a pass that lists one passenger too many would satisfy every positive check.

On the backend, I read the booking as another client and count the passengers flagged as checked in for each leg. The departure should give 2 and the return 1. A count is enough because the return pass already says who the one is, and it spares the test from relying on the order in which the backend returns the passengers.

With concrete values: if the app wrongly checks both in on the return, the group test as it stands still finds everything it expects, because two passengers on RX2157 is exactly what it asks for. In the new case the return count comes out as 2 where 1 is expected, and the test fails. If the app drops the return leg altogether, the count is 0 and it fails again.

Writing this case out in full would repeat a good deal of what is already there. Accepting the terms stands in three tests as the same three statements. Seating two passengers through the popup, opening the boarding passes of a leg and reading the validated group booking as a second client each exist once, inside the group test, and the new case needs all of them. I give each one a small helper next to the existing ones and let the present tests call them too.

Moving those steps must not weaken anything. `seatBoth` keeps the check that the popup has exactly 2 entries, and takes the first column as an argument: the group test passes 4 on its first step and 1 otherwise, so it taps columns 4 and 5 first and then 1 and 2, as it does now. `boardingPasses` keeps the check that the pass screen finishes when its action bar icon is tapped, and returns the text, so the pattern that ties seat, flight and name together stays in the group test.

`acceptTerms` takes the latest dialog, ticks the box and continues. It deliberately judges nothing about the outcome, because the callers differ: the single check-in expects the seat screen to finish, while the test with the seat taken meanwhile expects the refusal message first. Those checks stay right after the call in each test. Folding the confirm tap into it would look tidy, but the group test confirms three times and accepts only once, so the two are better kept apart.

Getting to the check-in screen with two validated passengers also becomes a helper, `openGroupCheckIn`, which follows only the successful route: open the panel, acknowledge the group notice, add the second passenger, continue. I leave the refused ticket number out of it, since a wrong number has no part in choosing legs and would only make a failure in the new case harder to read. It returns the activity controller and not just the activity, because the check-in screen receives a new intent once the seats are done.

One limit remains. The new case does not cover a whole leg left unticked by everybody, nor a passenger who appears only on the return. Both are plausible follow-ups, and `checkedIn` and `boardingPasses` take the leg as an argument, so they would be short to write. I keep to the mixed choice now because it makes the two lists differ within a single run, which neither of the others needs.

The test should pin down exactly that difference: two passengers out, one back, with the seat, the pass and the stored flags agreeing. I have not run it. The point most worth watching on the first run is the single tap on the return leg, as it rests on what I infer from the one-passenger check-in. Only test code changes, so the app itself behaves as before.

@@ -244,6 +244,72 @@
         pickDate(apis, "Date of birth", 1990, 2, 14);
     }
 
+    /** Opens the check-in screen of the group booking with two of its passengers validated. */
+    private static ActivityController<? extends Activity> openGroupCheckIn() throws Exception {
+        Activity home = AppRun.launch();
+        fillCheckInPanel(home, "Zeynep", "Celik", "RXG9T3");
+        Activity group = open(shadowOf(home).getNextStartedActivity());
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.tap(group.findViewById(R.id.passenger_infos_button_add));
+        List<EditText> fields = views(views(group, CheckinPassengerLayout.class).get(1), EditText.class);
+        fields.get(0).setText("Yildiz");
+        fields.get(1).setText("2351200005107");
+        AppRun.tap(group.findViewById(R.id.checkin_passengers_button_continue));
+        return start(shadowOf(group).getNextStartedActivity());
+    }
+
+    /** Seats the shown leg's two passengers in the third row, from that column on, and confirms the leg. */
+    private static void seatBoth(Activity seats, int column) throws Exception {
+        for (int passenger = 0; passenger < 2; passenger++) {
+            tapSeat(seats, 2, column + passenger);
+            ListView popup = ShadowPopupMenu.getLatestPopupMenu().getMenuListView();
+            assertEquals(2, popup.getCount());
+            AppRun.tap(popup.getChildAt(passenger));
+        }
+        AppRun.tap(seats.getActionBar().getCustomView().findViewById(R.id.iv_seat_selection_confirm));
+    }
+
+    /** Accepts the terms shown after the last leg's seats, and continues. */
+    private static void acceptTerms() throws Exception {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        AppRun.tap(terms.findViewById(R.id.cb_accept_terms_conditions));
+        AppRun.tap(terms.findViewById(R.id.btn_continue));
+    }
+
+    /** Opens the boarding passes of those passengers on that leg and closes them; returns what they showed. */
+    private static String boardingPasses(Activity checkIn, int leg, String... passengers) throws Exception {
+        View flights = checkIn.findViewById(leg);
+        for (String passenger : passengers) {
+            tick(flights, passenger);
+        }
+        AppRun.tap(flights.findViewById(R.id.btn_create_boarding_pass));
+        Activity pass = open(shadowOf(checkIn).getNextStartedActivity());
+        String screen = AppRun.screenText(pass);
+        AppRun.tap(pass.getActionBar().getCustomView().findViewById(R.id.actionbar_icon));
+        assertTrue(pass.isFinishing());
+        return screen;
+    }
+
+    /** The group booking as the stand-in now keeps it, with the same two passengers validated. */
+    private static JsonObject groupReservation() throws Exception {
+        Client other = new Client();
+        other.call("GET", "/checkin/groupPnrCheck.json?lastName=CELIK&pnr=RXG9T3", null);
+        other.call("POST", "/checkin/validateGroupPnr.json", "{\"passengers\":[{\"lastName\":\"CELIK\",\"eTicketNumber\":\"2351200005104\"},"
+                + "{\"lastName\":\"YILDIZ\",\"eTicketNumber\":\"2351200005107\"}]}");
+        return other.call("GET", "/checkin/reservation/all.json", null);
+    }
+
+    /** How many passengers of the booking have that check-in flag set. */
+    private static int checkedIn(JsonObject kept, String flag) {
+        int count = 0;
+        for (JsonElement passenger : kept.getAsJsonArray("passengers")) {
+            if (passenger.getAsJsonObject().get(flag).getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View field(Activity apis, String title) {
         for (THYFloatingEditText field : views(apis.getWindow().getDecorView(), THYFloatingEditText.class, false)) {
             if (field.getEditText().getHint().toString().startsWith(title)) {
@@ -282,9 +348,7 @@
         Activity seats = open(shadowOf(checkIn).getNextStartedActivity());
         tapSeat(seats, 2, 0);
         AppRun.tap(seats.getActionBar().getCustomView().findViewById(R.id.iv_seat_selection_confirm));
-        Dialog terms = ShadowDialog.getLatestDialog();
-        AppRun.tap(terms.findViewById(R.id.cb_accept_terms_conditions));
-        AppRun.tap(terms.findViewById(R.id.btn_continue));
+        acceptTerms();
         assertTrue(seats.isFinishing());
         checkInScreen.newIntent(shadowOf(seats).getNextStartedActivity());
         AppRun.settle();
@@ -422,39 +486,20 @@
                 AppRun.tap(previous);
                 assertFalse(previous.isShown());
             }
-            for (int passenger = 0; passenger < 2; passenger++) {
-                tapSeat(seats, 2, (step == 0 ? 4 : 1) + passenger);
-                ListView popup = ShadowPopupMenu.getLatestPopupMenu().getMenuListView();
-                assertEquals(2, popup.getCount());
-                AppRun.tap(popup.getChildAt(passenger));
-            }
-            AppRun.tap(seats.getActionBar().getCustomView().findViewById(R.id.iv_seat_selection_confirm));
-        }
-        Dialog terms = ShadowDialog.getLatestDialog();
-        AppRun.tap(terms.findViewById(R.id.cb_accept_terms_conditions));
-        AppRun.tap(terms.findViewById(R.id.btn_continue));
+            seatBoth(seats, step == 0 ? 4 : 1);
+        }
+        acceptTerms();
         checkInScreen.newIntent(shadowOf(seats).getNextStartedActivity());
         AppRun.settle();
 
         // a boarding pass for each of them on each flight
         String[] flightNumbers = {"RX2140", "RX2157"};
         for (int leg = 0; leg < 2; leg++) {
-            View flights = checkIn.findViewById(leg == 0 ? R.id.ll_departure_flights_container : R.id.ll_return_flights_container);
-            for (String passenger : new String[]{"ZEYNEP CELIK", "KEREM YILDIZ"}) {
-                tick(flights, passenger);
-            }
-            AppRun.tap(flights.findViewById(R.id.btn_create_boarding_pass));
-            Activity pass = open(shadowOf(checkIn).getNextStartedActivity());
-            screen = AppRun.screenText(pass);
-            AppRun.tap(pass.getActionBar().getCustomView().findViewById(R.id.actionbar_icon));
-            assertTrue(pass.isFinishing());
+            screen = boardingPasses(checkIn, leg == 0 ? R.id.ll_departure_flights_container : R.id.ll_return_flights_container,
+                    "ZEYNEP CELIK", "KEREM YILDIZ");
             assertTrue(screen, screen.matches("(?s).*3B\n" + flightNumbers[leg] + "\nZEYNEP CELIK\n.*3C\n" + flightNumbers[leg] + "\nKEREM YILDIZ\n.*"));
         }
-        Client other = new Client();
-        other.call("GET", "/checkin/groupPnrCheck.json?lastName=CELIK&pnr=RXG9T3", null);
-        other.call("POST", "/checkin/validateGroupPnr.json", "{\"passengers\":[{\"lastName\":\"CELIK\",\"eTicketNumber\":\"2351200005104\"},"
-                + "{\"lastName\":\"YILDIZ\",\"eTicketNumber\":\"2351200005107\"}]}");
-        JsonObject kept = other.call("GET", "/checkin/reservation/all.json", null);
+        JsonObject kept = groupReservation();
         assertEquals(2, kept.getAsJsonArray("passengers").size());
         for (JsonElement passenger : kept.getAsJsonArray("passengers")) {
             assertTrue(passenger.getAsJsonObject().get("checkedInForDeparture").getAsBoolean());
@@ -465,6 +510,39 @@
                 assertTrue(seat.getAsJsonObject().get("boardingPassPrinted").getAsBoolean());
             }
         }
+    }
+
+    @Test
+    public void passengerTickedOnTheDepartureOnlyIsNotCheckedInForTheReturn() throws Exception {
+        ActivityController<? extends Activity> checkInScreen = openGroupCheckIn();
+        Activity checkIn = checkInScreen.get();
+
+        // both of them fly out, only she flies back
+        tick(checkIn.findViewById(R.id.ll_departure_flights_container), "ZEYNEP CELIK");
+        tick(checkIn.findViewById(R.id.ll_departure_flights_container), "KEREM YILDIZ");
+        tick(checkIn.findViewById(R.id.ll_return_flights_container), "ZEYNEP CELIK");
+        AppRun.tap(checkIn.findViewById(R.id.btn_continue_to_seat_selection));
+        Activity seats = open(shadowOf(checkIn).getNextStartedActivity());
+        seatBoth(seats, 1);
+        // alone on the return leg, she gets the seat tapped
+        tapSeat(seats, 2, 1);
+        AppRun.tap(seats.getActionBar().getCustomView().findViewById(R.id.iv_seat_selection_confirm));
+        acceptTerms();
+        assertTrue(seats.isFinishing());
+        checkInScreen.newIntent(shadowOf(seats).getNextStartedActivity());
+        AppRun.settle();
+
+        String screen = boardingPasses(checkIn, R.id.ll_departure_flights_container, "ZEYNEP CELIK", "KEREM YILDIZ");
+        for (String shown : new String[]{"ZEYNEP CELIK", "KEREM YILDIZ", "RX2140", "3B", "3C"}) {
+            assertTrue(screen, screen.contains(shown));
+        }
+        screen = boardingPasses(checkIn, R.id.ll_return_flights_container, "ZEYNEP CELIK");
+        assertTrue(screen, screen.contains("ZEYNEP CELIK") && screen.contains("RX2157") && screen.contains("3B"));
+        assertFalse(screen, screen.contains("KEREM YILDIZ"));
+
+        JsonObject kept = groupReservation();
+        assertEquals(2, checkedIn(kept, "checkedInForDeparture"));
+        assertEquals(1, checkedIn(kept, "checkedInForReturn"));
     }
 
     @Test
@@ -513,9 +591,7 @@
 
         tapSeat(seats, 2, 0);
         AppRun.tap(seats.getActionBar().getCustomView().findViewById(R.id.iv_seat_selection_confirm));
-        Dialog terms = ShadowDialog.getLatestDialog();
-        AppRun.tap(terms.findViewById(R.id.cb_accept_terms_conditions));
-        AppRun.tap(terms.findViewById(R.id.btn_continue));
+        acceptTerms();
         assertEquals("Seat 3A has just been taken by another passenger. Please choose another seat.", ShadowToast.getTextOfLatestToast());
         assertTrue(seats.isFinishing());
         assertFalse(shadowOf(seats).getNextStartedActivity().hasExtra("passengers"));
